A sent-result broadcast whose URI starts with the broadcast-chat content URI but does not have the shape prefix/broadcastId/rowId crashes the receiver. A non-numeric or empty last segment, a URI with no broadcast id such as prefix/42, or the bare prefix all throw inside onReceive, which takes the app process down. A URI such as prefix//42 goes on with an empty broadcast id. Such results should be ignored and logged, the same way unknown URIs are, while well-formed broadcast-chat URIs keep exactly today's updates and notifications.

The broadcast-chat branch of onReceive takes the data URI string, which is stored in recipientItem.searchKey, and cuts it in two places. The row id is Integer.parseInt of everything after the last slash. The broadcast id is substring from the content-URI prefix length plus one up to the last slash. Neither step checks its input. The comment above parseInt already admits that a non-numeric segment makes it throw. Nothing catches that exception, so it escapes onReceive.

An exception escaping a BroadcastReceiver is not a local failure. It takes the whole process down. This receiver handles the outcome of every outgoing SMS part. One badly formed URI in one result intent is therefore enough to crash the app. The row status is also never written, so the message stays in whatever state it had.

Several inputs reach these lines and fail. I call the prefix P here. "P/7/" has an empty last segment, so parseInt("") throws NumberFormatException. "P/7/abc" throws the same way. A row id too large for an int also throws.

"P/42" gets past parseInt with 42. Then lastIndexOf("/") lands on the slash just after P, one below the substring start, and substring throws StringIndexOutOfBoundsException. The bare "P" also passes the current startsWith test. Its last segment is whatever follows the last slash inside P itself. If that parses, or if it throws, the outcome is the same: either parseInt or substring fails.

"P//42" is quieter but still wrong. It yields an empty broadcast id and goes on to call getMessageCount, getUnreadCount, updateMessageBody and setChatStatusWithContext with that empty id.

The branch condition is part of the problem too. It matches any string that begins with P. That includes the bare P and anything that happens to extend P's last segment without a slash. Those strings were never meant for this branch. Today they either crash or get parsed against the wrong boundary.

I want a matching URI to be exactly P, then a slash, then a non-empty broadcast id, then a slash, then a numeric row id. Anything else should fall into the existing rule that the file's comment states: a URI matching none of the branches is ignored without notifying any handler.

For the branch test, I will require P followed by "/". That keeps the bare P and its textual look-alikes out of the branch entirely. They then fall through all three branches and are ignored. This matches how an unrecognised "content://..." URI is already treated. Every real broadcast-chat URI has the slash anyway, because its broadcast id and row id follow it.

Inside the branch, I will move both cuts into two small private static helpers at the end of the class. One returns the row id, or -1 when the last segment is empty, contains anything but the digits 0 to 9, or overflows an int. The overflow case is caught as NumberFormatException around parseInt. The other returns the text between P plus its slash and the last slash, or null when that text is empty or the last slash sits at or before its start.

The branch then checks both results. If either is invalid, it logs the URI under TAG and returns before calling BroadcastChatManager at all. Returning is safe because nothing in onReceive follows the if/else chain. It also matches the early return the branch already uses for the five-message case.

I considered simply wrapping the existing lines in a try/catch for the two runtime exceptions. That would stop the crash, but it would still let "P//42" through with an empty id. It would also hide which part of the URI was wrong. Checking the bounds explicitly covers the quiet case as well as the loud ones, and it keeps the parsing rules in one readable place.

A sentinel of -1 works for the row id because row ids are never negative. Rejecting a leading sign is a small tightening. Today "P/7/-3" would call updateStatus with -3, which cannot name a real row. I am also keeping the rule that the broadcast id is everything between the first and last slash after P. So "P/a/b/42" still gives "a/b" as the comment says, and I am not narrowing what today's valid callers produce.

As for ordering, I move the "receive a sms report of broadcastChat" log above the parsing. A malformed URI then still leaves that trace followed by the new "ignore a malformed" line. For well-formed URIs the same log text is written before any BroadcastChatManager call, exactly as now. After the checks, the success and failure sub-branches, the five-message early return, and the slot21 and slot24 dispatches are untouched. SmsSender is the only known sender of this intent. It registers this class as the target and needs nothing from it beyond onReceive, so no caller is affected.

Three worked inputs show the effect. For "P/7/42" the present code computes 42 and "7", updates row 42 with 3 or 5, and continues. The new code computes the same 42 and "7" and does exactly the same. For "P/42" the present code parses 42 and then throws from substring, crashing the receiver. The new code gets 42 from the row-id helper and null from the broadcast-id helper, logs "ignore a malformed broadcastChat sms uri = P/42", and returns with no update and no dispatch. For "P/7/" the row-id helper returns -1 and the same ignore path is taken instead of a NumberFormatException.

A test should pin down the well-formed case, including the nested "P/a/b/42" giving "a/b" and 42. It should also cover "P", "P/42", "P//42", "P/7/", "P/7/x", "P/7/-3" and "P/7/99999999999". Each of these should call no BroadcastChatManager method and dispatch to neither slot21 nor slot24. The SMS and MMS branches are not involved and need no new cases. I also need to correct the comment that says parseInt throws on a non-numeric segment, and extend the file header so it states the required URI form.

@@ -2,8 +2,10 @@
  * Handles the sent-result broadcast that SmsSender attaches to outgoing SMS parts, and writes the
  * outcome back to the stored message. The intent's data URI picks the store. An SMS URI goes to
  * SmsFacade. An MMS URI goes to MmsHelper, plus SmsFacade for a companion SMS URI when the
- * mmstextUri extra carries one. A broadcast-chat URI goes to BroadcastChatManager, which also
- * refreshes the chat summary. The outcome is getResultCode compared with Activity.RESULT_OK, and
+ * mmstextUri extra carries one. A broadcast-chat URI of the form CONTENT_URI/broadcastId/rowId
+ * goes to BroadcastChatManager, which also refreshes the chat summary; a broadcast-chat URI of
+ * any other form is logged and ignored. The outcome is getResultCode compared with
+ * Activity.RESULT_OK, and
  * after each update a Message is dispatched through HandlerRegistry so listeners can refresh.
  */
 package com.huawei.hotalk.iflayer.sms.sms;
@@ -122,21 +124,27 @@
 
                 } else if (recipientItem.searchKey != null
                         && recipientItem.searchKey.startsWith(BroadcastChatContract.CONTENT_URI
-                                .toString())) {
+                                .toString() + "/")) {
 
                     String broadcastSmsUri = recipientItem.searchKey;
-                    // The last path segment is the numeric row id of the broadcast SMS, so a URI
-                    // ending in /7/42 gives 42; a non-numeric segment makes parseInt throw.
-                    int broadcastSmsContentUri = Integer.parseInt(broadcastSmsUri
-                            .substring(broadcastSmsUri.lastIndexOf("/") + 1));
                     Logger.log(TAG,
                             "receive a sms report of broadcastChat. and the sms uri = "
                                     + broadcastSmsUri);
+                    // The last path segment is the numeric row id of the broadcast SMS, so a URI
+                    // ending in /7/42 gives 42; an empty or non-numeric segment gives -1.
+                    int broadcastSmsContentUri = parseBroadcastRowId(broadcastSmsUri);
                     // The broadcast id is the text between the content-URI prefix plus its slash
                     // and the last slash, so prefix/7/42 gives 7 and prefix/a/b/42 gives a/b.
-                    String broadcastId = broadcastSmsUri.substring(
-                            BroadcastChatContract.CONTENT_URI.toString().length() + 1,
-                            broadcastSmsUri.lastIndexOf("/"));
+                    // A URI without that text, such as prefix/42 or prefix//42, gives null.
+                    String broadcastId = parseBroadcastId(broadcastSmsUri);
+
+                    // A URI that does not name both a broadcast and a row is ignored like any
+                    // other unknown URI: nothing is updated and no handler is notified.
+                    if (broadcastSmsContentUri < 0 || broadcastId == null) {
+                        Logger.log(TAG, "ignore a malformed broadcastChat sms uri = "
+                                + broadcastSmsUri);
+                        return;
+                    }
 
                     if (recipientItem.typeCode == Activity.RESULT_OK) {
 
@@ -221,4 +229,39 @@
             }
         }
     }
+
+    /**
+     * Returns the row id held in the last path segment of a broadcast-chat sms uri, or -1 when
+     * that segment is empty, holds anything but the digits 0 to 9, or does not fit in an int.
+     */
+    private static int parseBroadcastRowId(String broadcastSmsUri) {
+        String rowId = broadcastSmsUri.substring(broadcastSmsUri.lastIndexOf("/") + 1);
+        if (rowId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rowId.length(); i++) {
+            char c = rowId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rowId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the broadcast id of a broadcast-chat sms uri, the text between the content-uri
+     * prefix plus its slash and the last slash, or null when that text is empty or absent.
+     */
+    private static String parseBroadcastId(String broadcastSmsUri) {
+        int start = BroadcastChatContract.CONTENT_URI.toString().length() + 1;
+        int end = broadcastSmsUri.lastIndexOf("/");
+        if (end <= start) {
+            return null;
+        }
+        return broadcastSmsUri.substring(start, end);
+    }
 }
